Bomb and sweep scripts often fire several lasers from one Params. Firing one today writes the settled values back into the caller's Params. A later change to an alias is then ignored: after a shot with delay 60, setting delay to 0 still holds the next laser for 60 frames. Separately, an alias set to 0 counts as unset, so a script cannot use an alias to ask for no hold, no shrink or draw layer 0 over a template value.

Wanted: firing leaves the caller's Params exactly as it was. Scripts also need a way to give the numeric aliases explicitly, so that 0 takes effect.

Today activateIfMatch takes the Params, calls settle() on that same object and reads everything from it afterwards. settle() writes straight into the canonical fields: aim, color, spread, count, waitFirst, extraCount, speed, effect, layer and origin. Each alias is applied only when it is non-zero or non-null. The comment above the call says it openly: the settled values stay in the caller's object after the call. The doc on settle() states the second half of the problem: zero and null mean unset, so no alias can bring a field to 0 or null.

These two facts combine badly when a Params is reused. Take a Params p with count 30, extraCount 20 and delay 60, all other aliases zero. On the first shot settle() sets p.waitFirst to 60, and the sequence toggles off at frame 85 and ends at 105, as the existing comment works out. If the script now sets p.delay = 0 and fires again, settle() skips delay because it is 0. waitFirst is still 60 from the first call, so the second laser holds just as long. The same drift hits aim: a direction-based shot leaves a freshly built Vector2 in p.aim. If the script later drops direction, it gets that computed point and not the aim it originally set.

The zero problem also stands on its own. The copy constructor makes templates natural: copy a base Params with waitFirst 60, then override per shot. But setting delay, gap, interval or layers to 0 on the copy can never reach the template's value. An alias of 0 simply means "not given".

I want to fix both from the same place. The core change is that settling produces a new Params and leaves the source alone. I add settled(). It builds a copy with the existing copy constructor and applies the aliases to the copy, in the same top-to-bottom order as before. So radius still beats angle, gap still beats delay, start and end still beat inInterp and outInterp, and direction is still applied last, from the settled origin. activateIfMatch then reads from p.settled(). After the call, p holds exactly what the caller put in it. Firing the same p twice with a changed alias in between resolves from the caller's own values each time. In the example above, the second shot's waitFirst comes from p.waitFirst, which was never overwritten, so it is 0.

I keep settle() itself, because it is package-private and another class in the package may call it. It becomes a thin wrapper: it takes settled() and copies the canonical fields back into this. Its in-place behaviour is therefore unchanged for anyone relying on it. Only activateIfMatch stops mutating.

For explicit zeros I considered changing the meaning of the public fields, for example sentinel values such as -1 for unset. That would silently change every script that assigns the fields today, and SweepEffect builds a bare new Params and hands it over. Instead I track which numeric aliases were given through new chaining setters, in a small private bitmask called given. setAngle, setDuration, setDelay, setInterval, setRadius, setGap and setLayers each store the value and set their bit. In settled() the numeric checks become isGiven(bit, value != 0), which is true when the value is non-zero, as before, or when the setter was used. Plain field assignment behaves exactly as it does now. Only scripts that opt in through a setter get the new meaning.

I deliberately leave the object aliases out of this scheme: position, tint, inInterp, outInterp, start, end, spawnPoint and direction. A null given explicitly would put a null aim, origin, color or easing into the shot, and those feed setColor, vectorDistance and the shot and timed factory calls. There is no useful meaning for "explicitly null" there, so those aliases keep counting as set only when they are not null. The settled() doc says this.

The bitmask has to survive copying, or a template's explicit zero would be lost on new Params(template). So the copy constructor copies given as well, and its doc now mentions it. I also add clearGiven(), which resets the bits without touching the alias values. A reused Params can then go back to zero-means-unset without being rebuilt. The setters use the same precedence as the fields. If a script calls setAngle(5) and then setRadius(0), spread ends up 0, because radius is applied later and now counts as given.

For example, a template with waitFirst 60 and extraCount 20 is copied and given setDelay(0), with count 30. Today there is no way to do this, and the laser toggles off at 85 and ends at 105. With the setter, waitFirst resolves to 0, so the shrink starts right after the toggle at frame 25 and the laser ends at 45. That presumes waitFrames(0) waits no frames, which is likely but should be checked. Likewise, setInterval(0) on a template with extraCount 20 now reaches the existing rcount > 0 branch with 0, so no shrink or end is queued: the laser stays at full strength, which is what that branch already means.

There is one difference a caller can notice. After activateIfMatch, the caller's Params no longer holds the settled values. A caller that fires and then reads p.spread or p.aim expecting the alias results would see its own inputs instead. The existing use builds a fresh Params per shot and only keeps the returned entity, so it gets the same shot as today. I say this in the task. Everything else in activateIfMatch reads from the local params exactly as before, so placement, rotation, sound handling and the action sequence are unchanged. The shared tmpA and tmpB scratch vectors are untouched. The settled copy shares its Vector2, Color and Interpolation objects with the caller's Params, as the copy constructor already does, so no vector is copied needlessly. Direction is the one exception: it builds a new Vector2 whenever origin is set.

The comments need to follow. The file header says activateIfMatch settles the aliases in Params; it now settles them into a copy. The block comment before the bomb-script aliases names settle(); it should name settled() and mention the copy. The same goes for the comment before the sweep aliases. The field docs of the seven numeric aliases now mention their setters. The comment at the call site, which explicitly promised mutation, becomes a statement that p is left alone.

A test should pin down several things. Firing twice from one Params with delay changed from 60 to 0 yields waitFirst 60 and then 0. After activateIfMatch, the Params' canonical fields equal what was assigned. setDelay(0) on a copy of a template with waitFirst 60 yields 0, while plain delay = 0 still yields 60. setRadius(0) after setAngle(5) yields spread 0. clearGiven() restores the old skip-zero behaviour. new Params(p) keeps the given bits. And settle() still mutates in place with the same results as settled().

@@ -1,6 +1,7 @@
 /*
  * Timed laser fired from an origin through an aim point. activateIfMatch settles the script
- * aliases in Params. It then places and rotates the entity from the origin, the aim point and a
+ * aliases into a copy of Params, leaving the caller's object as it was. It then places and
+ * rotates the entity from the origin, the aim point and a
  * far point built with four stage diagonals. Last, it queues one sequence: warm-up, full strength,
  * an optional shrink, and the end. When withSound is set, a sound start action runs during the
  * warm-up and a stop action sharing the same observed holder follows it; pause also stops any
@@ -33,33 +34,39 @@
         public int layer;
         public boolean withSound = true;
 
-        // Settings under the names the bomb scripts use; settle() carries those that were set
-        // into the fields above before the shot starts.
+        // Bits of the numeric aliases given through their setters. Such an alias is applied even
+        // when it holds 0; one only assigned as a field is still applied only when it is not 0.
+        private static final int ANGLE = 1, DURATION = 1 << 1, DELAY = 1 << 2, INTERVAL = 1 << 3,
+                RADIUS = 1 << 4, GAP = 1 << 5, LAYERS = 1 << 6;
+        private int given;
+
+        // Settings under the names the bomb scripts use; settled() carries those that were set
+        // into the fields above, on a copy, before the shot starts.
         /** The far end the laser aims through, like aim. */
         public Vector2 position;
         /** The laser's color, like color. */
         public Color tint;
-        /** The laser's width, like spread. */
+        /** The laser's width, like spread; setAngle also lets it be 0. */
         public int angle;
-        /** Frames of the warm-up, like count. */
+        /** Frames of the warm-up, like count; setDuration also lets it be 0. */
         public int duration;
-        /** Frames held before the laser shrinks away, like waitFirst. */
+        /** Frames held before the laser shrinks away, like waitFirst; setDelay also lets it be 0. */
         public int delay;
-        /** Frames of the shrink, like extraCount. */
+        /** Frames of the shrink, like extraCount; setInterval also lets it be 0. */
         public int interval;
         /** Easing of the warm-up and of the shrink, like speed and effect. */
         public Interpolation inInterp, outInterp;
 
-        // Settings under the names the sweep effect uses; settle() carries them over as well.
-        /** The laser's width, like spread. */
+        // Settings under the names the sweep effect uses; settled() carries them over as well.
+        /** The laser's width, like spread; setRadius also lets it be 0. */
         public float radius;
-        /** Frames held before the shrink, like waitFirst. */
+        /** Frames held before the shrink, like waitFirst; setGap also lets it be 0. */
         public int gap;
         /** Easing of the warm-up and of the shrink, like speed and effect. */
         public Interpolation start, end;
         /** Only kept with the settings. */
         public boolean repeat = true;
-        /** Draw layer, like layer. */
+        /** Draw layer, like layer; setLayers also lets it be 0. */
         public int layers;
         /** Where the laser starts, like origin. */
         public Vector2 spawnPoint;
@@ -67,27 +74,55 @@
         public Vector2 direction;
 
         /**
-         * Aliases are applied top to bottom, and the later one wins. radius overrides angle for
-         * spread, gap overrides delay for waitFirst, and start and end override inInterp and
-         * outInterp. direction recomputes aim from origin after spawnPoint and position have been
-         * applied. Zero and null mean unset, so no alias can bring a field to 0 or null.
+         * Returns a copy with the aliases carried into the fields they stand for; this object is
+         * left as it was, so it can be changed and used again for later shots. Aliases are
+         * applied top to bottom, and the later one wins. radius overrides angle for spread, gap
+         * overrides delay for waitFirst, and start and end override inInterp and outInterp.
+         * direction recomputes aim from origin after spawnPoint and position have been applied.
+         * A numeric alias counts as set when it is not 0 or when it was given through its setter,
+         * so only such a setter can bring a field to 0. The other aliases count as set only when
+         * they are not null.
+         */
+        final Params settled() {
+            final Params s = new Params(this);
+            if (this.position != null) s.aim = this.position;
+            if (this.tint != null) s.color = this.tint;
+            if (isGiven(ANGLE, this.angle != 0)) s.spread = this.angle;
+            if (isGiven(DURATION, this.duration != 0)) s.count = this.duration;
+            if (isGiven(DELAY, this.delay != 0)) s.waitFirst = this.delay;
+            if (isGiven(INTERVAL, this.interval != 0)) s.extraCount = this.interval;
+            if (this.inInterp != null) s.speed = this.inInterp;
+            if (this.outInterp != null) s.effect = this.outInterp;
+            if (isGiven(RADIUS, this.radius != 0f)) s.spread = this.radius;
+            if (isGiven(GAP, this.gap != 0)) s.waitFirst = this.gap;
+            if (this.start != null) s.speed = this.start;
+            if (this.end != null) s.effect = this.end;
+            if (isGiven(LAYERS, this.layers != 0)) s.layer = this.layers;
+            if (this.spawnPoint != null) s.origin = this.spawnPoint;
+            if (this.direction != null && s.origin != null) s.aim = new Vector2(s.origin).c(this.direction);
+            return s;
+        }
+
+        /**
+         * Settles this object in place: the fields the aliases stand for take the values
+         * settled() gives, and the aliases themselves are kept.
          */
         final void settle() {
-            if (this.position != null) this.aim = this.position;
-            if (this.tint != null) this.color = this.tint;
-            if (this.angle != 0) this.spread = this.angle;
-            if (this.duration != 0) this.count = this.duration;
-            if (this.delay != 0) this.waitFirst = this.delay;
-            if (this.interval != 0) this.extraCount = this.interval;
-            if (this.inInterp != null) this.speed = this.inInterp;
-            if (this.outInterp != null) this.effect = this.outInterp;
-            if (this.radius != 0f) this.spread = this.radius;
-            if (this.gap != 0) this.waitFirst = this.gap;
-            if (this.start != null) this.speed = this.start;
-            if (this.end != null) this.effect = this.end;
-            if (this.layers != 0) this.layer = this.layers;
-            if (this.spawnPoint != null) this.origin = this.spawnPoint;
-            if (this.direction != null && this.origin != null) this.aim = new Vector2(this.origin).c(this.direction);
+            final Params s = settled();
+            this.spread = s.spread;
+            this.count = s.count;
+            this.waitFirst = s.waitFirst;
+            this.extraCount = s.extraCount;
+            this.speed = s.speed;
+            this.effect = s.effect;
+            this.aim = s.aim;
+            this.origin = s.origin;
+            this.color = s.color;
+            this.layer = s.layer;
+        }
+
+        private boolean isGiven(int bit, boolean nonZero) {
+            return nonZero || (this.given & bit) != 0;
         }
 
         public Params() {
@@ -96,7 +131,8 @@
         
         /**
          * Copies every field by assignment, so the new Params shares the same Vector2, Color and
-         * Interpolation objects as p.
+         * Interpolation objects as p. Which aliases were given through their setters is copied
+         * too.
          */
         public Params(AimedShot.Params p) {
             spread = p.spread;
@@ -126,6 +162,65 @@
             layers = p.layers;
             spawnPoint = p.spawnPoint;
             direction = p.direction;
+            given = p.given;
+        }
+
+        /** Sets angle; it is applied to spread even when it is 0. */
+        public AimedShot.Params setAngle(int angle) {
+            this.angle = angle;
+            this.given |= ANGLE;
+            return this;
+        }
+
+        /** Sets duration; it is applied to count even when it is 0. */
+        public AimedShot.Params setDuration(int duration) {
+            this.duration = duration;
+            this.given |= DURATION;
+            return this;
+        }
+
+        /** Sets delay; it is applied to waitFirst even when it is 0. */
+        public AimedShot.Params setDelay(int delay) {
+            this.delay = delay;
+            this.given |= DELAY;
+            return this;
+        }
+
+        /** Sets interval; it is applied to extraCount even when it is 0. */
+        public AimedShot.Params setInterval(int interval) {
+            this.interval = interval;
+            this.given |= INTERVAL;
+            return this;
+        }
+
+        /** Sets radius; it is applied to spread even when it is 0. */
+        public AimedShot.Params setRadius(float radius) {
+            this.radius = radius;
+            this.given |= RADIUS;
+            return this;
+        }
+
+        /** Sets gap; it is applied to waitFirst even when it is 0. */
+        public AimedShot.Params setGap(int gap) {
+            this.gap = gap;
+            this.given |= GAP;
+            return this;
+        }
+
+        /** Sets layers; it is applied to layer even when it is 0. */
+        public AimedShot.Params setLayers(int layers) {
+            this.layers = layers;
+            this.given |= LAYERS;
+            return this;
+        }
+
+        /**
+         * Forgets which aliases were given through their setters, so each is again applied only
+         * when it is not 0. The alias values themselves stay.
+         */
+        public AimedShot.Params clearGiven() {
+            this.given = 0;
+            return this;
         }
     }
 
@@ -155,10 +250,9 @@
 
     public final AimedShot activateIfMatch(Params p) {
         
-        final Params params = p;
-        // settle works on the caller's own Params object, so the settled values stay in it after
-        // this call.
-        params.settle();
+        // The aliases are settled into a copy, so p keeps exactly what the caller put in it and
+        // can be changed and passed again for the next shot.
+        final Params params = p.settled();
 
         // Four stage diagonals, used together with origin and aim to build the far point in tmpB.
         float aimBehind = stage.stageSize.diagonal * 4f;
